decryptPassword carries on when the key file is missing or too short, or the cipher cannot be set up, so callers may get meaningless text instead of a password. It should return the documented empty string then, while any key file that works today keeps working.

decryptPassword calls createKeyFromFile and initCiphers, drops both boolean results and goes straight on to decryptFile. Its own comment admits that a missing or short key file leaves whatever the byte arrays held before in use. The failure is detected and then forgotten, so decryption runs on key material that does not belong to the file the caller named. Often that probably ends in an empty string anyway, but it can also yield garbled text that looks like a successful result.

The method already has a failure value: its Javadoc promises an empty string when decryption fails. I keep to that and return it as soon as either setup step reports false. Throwing would be louder, but callers are probably written against the empty string, and ApplicationMaintenance hands out a new TM1CryptCrypto, most likely under its parent type, where a new exception would be a surprise.

Once the result counts, what sets it to false matters too. When the key file is read, an IOException from closing the stream turns bResult to false. Today that is harmless because nobody looks. With the check in place it would throw away a key that had been read in full. Closing an input stream says nothing about bytes already delivered, so a failed close should leave bResult as the reads left it.

Take a key file that does not exist: today decryptFile still runs and returns either an empty string or nonsense; afterwards the answer is always "" and decryptFile is never reached. Take a complete key file whose close fails: today the password comes back despite the false result, and it still does afterwards, because bResult stays true. Tests should pin down a missing key file, one that ends partway through the IV, and a good pair of files. Reusing one instance with a good key file and then a missing one is worth a case as well, expecting "" from the second call.

@@ -72,17 +72,22 @@
      * @param keyFile   	- The encryption key file.
      * @param encryptedPwdFile  	- The encrypted password file.
      * 
-     * @return 	Decrypted password, or an empty string if decryption failed
+     * @return 	Decrypted password, or an empty string if the key file is missing or incomplete,
+     *         	the cipher is not available, or decryption failed
      */
     @Override
 	public String decryptPassword(
         File    keyFile,
         File    encryptedPwdFile)
     {
-        // The boolean results of both setup steps are ignored; a missing or short key file leaves
-        // the previous or all-zero byte arrays in use.
-        createKeyFromFile( keyFile );
-        initCiphers();
+        // Without a completely read key file the byte arrays do not belong to this key file,
+        // so there is nothing sensible to decrypt with.
+        if (!createKeyFromFile( keyFile )) {
+            return "";
+        }
+        if (!initCiphers()) {
+            return "";
+        }
         
         String pwToReturn = decryptFile(encryptedPwdFile);
         
@@ -177,7 +182,8 @@
 				try {
 					srcStream.close();
 				} catch (IOException ex) {
-                	bResult = false;
+					// The reads have already decided the result; a failed close
+					// does not make the bytes read any less valid.
 				}
 			}
 		}
